The contacts screen keeps its follow, fans and friend lists as three separate cursor fields and three separate adapter fields. Every place that touches them repeats the same steps once per list: opening, closing, releasing locators and swapping a cursor after a table changes. Picking the list to show also depends on the declaration order of the contact type constants, so reordering that enum would quietly pair a type with the wrong list. Each list should be handled once, keyed by its type. Visible behaviour, log texts and the order cursors are opened and closed must stay the same.

The second page of the contacts screen shows one of three lists, and each list is held as a pair of fields: followCursor with followAdapter, fansCursor with fansAdapter, friendCursor with friendAdapter. Every lifecycle step spells the pairs out by hand. onCreate queries three tables and builds three adapters in six nearly identical lines. onDestroy closes three cursors in three lines. onPause calls releaseLocator three times. refreshCursor has three branches that differ only in the type, the field names and one word of the log message.

The sharper weakness is in currentAdapter and currentCursor. Each builds a fresh array literal, {followAdapter, fansAdapter, friendAdapter} or {followCursor, fansCursor, friendCursor}, and indexes it with currentType.ordinal(). The comment above currentAdapter admits this only works while Follow, Fans and Friend are ordinals 0, 1 and 2, and that any other order pairs a type with the wrong list. Nothing enforces that. If ContactType gains a constant or is reordered, switchType would attach the wrong adapter, and needsRefresh would count rows from the wrong cursor. Neither failure throws.

The fix is to key both collections by the type itself. I am using an EnumMap for the cursors and another for the adapters. An EnumMap is the standard-library structure for exactly this. A lookup by type does not depend on ordinal positions, and get with a type that has no entry returns null instead of indexing past an array. java.util.EnumMap needs a new import next to ArrayList.

I am also adding a small static array, LIST_TYPES, holding Follow, Fans and Friend in that order. It is there to keep ordering explicit where ordering is visible. onCreate queried Follow, then Fans, then Friend, and onDestroy closed follow, fans, friend. Looping over LIST_TYPES keeps those sequences the same no matter how ContactType declares its constants. Iterating the map's keys would follow the ordinal order instead, and that is the very dependence I want to remove.

One alternative the code suggests is to keep the arrays but build them once as fields, indexed by ordinal. That would save the repeated allocations and leave the ordering hazard in place, so I am not taking it. Another is to keep the six fields and only move the repeated steps into helper methods. That keeps the duplication in the field declarations and still needs a per-type switch in every helper. Two maps make each lifecycle step a single loop and refreshCursor a single path.

refreshCursor needs the most care. Today a type that matches none of the three branches leaves everything as is. A null type falls through every comparison and also does nothing. With the maps, I look up the adapter first. If adapters.get(type) returns null, the method returns straight away. EnumMap.get with a null key returns null rather than throwing, so a null type still does nothing, just as before. For a known type, it closes the old cursor from the map, queries the table again, stores the new cursor under the same key, points the adapter at it and calls notifyDataSetChanged. That is the same sequence each branch ran.

The log texts must not change. Today the three messages are "Fans data updated, change cursor. ", "Follows data updated, change cursor. " and "Friends data updated, change cursor. ". The plural is not uniform with the type names, so I cannot derive it from type.name(). I pick the word with a short conditional: "Fans" for Fans, "Follows" for Follow, otherwise "Friends". That is only reached after the adapter check has ruled out anything but the three types. As an example, refreshCursor(ContactType.Fans) today logs "Fans data updated, change cursor. ", closes fansCursor, requeries and swaps fansAdapter. Under the new code it logs the identical string, closes the cursor stored under Fans, requeries and swaps the adapter stored under Fans. A call with a fourth type, if ContactType probably has one, changes nothing in either version.

currentCursor keeps its documented property of reading state at call time. Today it reads the fields when it builds the array, so it sees whatever refreshCursor stored last. The map lookup does the same, because refreshCursor replaces the map entry. needsRefresh and the empty-table check in switchType therefore still see the newest cursor. Take currentType as Friend: today the result is whatever sits at Friend's ordinal, which is friendCursor only if that ordinal is 2. After the change, cursors.get(ContactType.Friend) is the friend cursor whatever the ordinal.

currentAdapter still returns BaseAdapter. The values were already stored in a BaseAdapter array, so OtherContactAdapter is a BaseAdapter subtype and returning it from the map needs no cast. switchType passes the result to setAdapter exactly as before. The page listener calls switchType(activity.currentType), and that path is unaffected.

In onCreate, one loop over LIST_TYPES queries each table, stores the cursor and builds the adapter on it. The order shifts slightly: the follow adapter is now built before the fans table is queried, instead of after all three queries. Constructing an adapter around an open cursor probably does no database work of its own, so this should not matter, but it is worth keeping in mind. The comment saying all three cursors and adapters exist before restoreLastPosition runs stays true, because the loop finishes before that call.

onDestroy closes the cursors in LIST_TYPES order after unregistering the receiver, so the comment about no broadcast reaching refreshCursor after closing still holds. onPause releases locators by iterating adapters.values(). The order of those calls has no visible effect, so ordinal order is fine there.

The field comments need mending. The one on currentType says its ordinal indexes arrays in currentAdapter and currentCursor, which becomes false; it now keys the maps. The comment on currentAdapter about required ordinals goes away with the dependence, and currentCursor's comment should speak of the map instead of fields. refreshCursor's javadoc says currentCursor reads "these fields"; it should say the map. The six removed fields were private, so nothing outside the class relied on them. The broadcast receiver reaches refreshCursor, reloadData and updateTabLabels, and their signatures do not change.

A test should pin down three things. First, for each of Follow, Fans and Friend, switchType attaches the adapter built on that type's cursor. Second, refreshCursor with each type closes exactly the old cursor of that type, logs the same message as before and leaves the other two untouched. Third, refreshCursor with null or an unknown type closes and queries nothing. A check that onDestroy closes cursors in the order follow, fans, friend would guard the explicit ordering.

@@ -39,6 +39,7 @@
 import com.taldatec.yueta.util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ContactActivity extends BaseActivity {
     ListView latestListView;
@@ -62,8 +63,12 @@
     private View popupView;
     PullToRefreshListView contactListView;
     /**
-     * Which of the three cursors page 1 shows; its ordinal indexes the arrays in currentAdapter
-     * and currentCursor.
+     * The three types page 1 can show, in the order their cursors are opened and closed.
+     */
+    private static final ContactType[] LIST_TYPES = {ContactType.Follow, ContactType.Fans, ContactType.Friend};
+    /**
+     * Which of the three cursors page 1 shows; it keys the maps read by currentAdapter and
+     * currentCursor.
      */
     ContactType currentType;
     /**
@@ -71,15 +76,15 @@
      * info.
      */
     private ContactTab currentTab;
-    private OtherContactAdapter followAdapter;
-    private OtherContactAdapter fansAdapter;
-    private OtherContactAdapter friendAdapter;
+    /**
+     * One adapter per entry of LIST_TYPES, each bound to the cursor of the same type.
+     */
+    private final EnumMap<ContactType, OtherContactAdapter> adapters =
+            new EnumMap<ContactType, OtherContactAdapter>(ContactType.class);
     /**
      * Opened in onCreate, replaced in refreshCursor and closed in onDestroy.
      */
-    private Cursor friendCursor;
-    private Cursor followCursor;
-    private Cursor fansCursor;
+    private final EnumMap<ContactType, Cursor> cursors = new EnumMap<ContactType, Cursor>(ContactType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,11 @@
         this.currentType = ContactType.Follow;
         // All three cursors and adapters exist before restoreLastPosition runs, because it calls
         // switchType, which needs currentCursor() to be non-null.
-        followCursor = YuetaDatabaseHelper.getInstance(this).queryTable(ContactType.Follow);
-        fansCursor = YuetaDatabaseHelper.getInstance(this).queryTable(ContactType.Fans);
-        friendCursor = YuetaDatabaseHelper.getInstance(this).queryTable(ContactType.Friend);
-        followAdapter = new OtherContactAdapter(this, followCursor);
-        fansAdapter = new OtherContactAdapter(this, fansCursor);
-        friendAdapter = new OtherContactAdapter(this, friendCursor);
+        for (ContactType type : LIST_TYPES) {
+            Cursor cursor = YuetaDatabaseHelper.getInstance(this).queryTable(type);
+            cursors.put(type, cursor);
+            adapters.put(type, new OtherContactAdapter(this, cursor));
+        }
         // The receiver stays registered until onDestroy, so these broadcasts are also handled
         // while the activity is paused.
         IntentFilter filter = new IntentFilter();
@@ -160,18 +164,18 @@
         // The receiver is unregistered first, so no broadcast can reach refreshCursor after the
         // cursors below are closed.
         unregisterReceiver(dataReceiver);
-        YuetaDatabaseHelper.getInstance(this).closeCursor(followCursor);
-        YuetaDatabaseHelper.getInstance(this).closeCursor(fansCursor);
-        YuetaDatabaseHelper.getInstance(this).closeCursor(friendCursor);
+        for (ContactType type : LIST_TYPES) {
+            YuetaDatabaseHelper.getInstance(this).closeCursor(cursors.get(type));
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         dismissPopup();
-        followAdapter.releaseLocator();
-        fansAdapter.releaseLocator();
-        friendAdapter.releaseLocator();
+        for (OtherContactAdapter adapter : adapters.values()) {
+            adapter.releaseLocator();
+        }
         // Storing the tab and type here lets the next onCreate reopen the same list.
         saveLastPosition();
         super.onPause();
@@ -192,29 +196,21 @@
     /**
      * Replaces one list's cursor after its table changed: the old cursor is closed, the table is
      * queried again and the adapter is pointed at the new cursor. A type matching none of the
-     * three leaves everything as is. currentCursor reads these fields, so needsRefresh sees the
-     * new cursor afterwards.
+     * three, or null, leaves everything as is. currentCursor reads the cursors map, so
+     * needsRefresh sees the new cursor afterwards.
      */
     void refreshCursor(ContactType type) {
-        if (type == ContactType.Fans) {
-            Util.logInfo("ContactActivity", "Fans data updated, change cursor. ");
-            YuetaDatabaseHelper.getInstance(this).closeCursor(fansCursor);
-            fansCursor = YuetaDatabaseHelper.getInstance(this).queryTable(ContactType.Fans);
-            fansAdapter.changeCursor(fansCursor);
-            fansAdapter.notifyDataSetChanged();
-        } else if (type == ContactType.Follow) {
-            Util.logInfo("ContactActivity", "Follows data updated, change cursor. ");
-            YuetaDatabaseHelper.getInstance(this).closeCursor(followCursor);
-            followCursor = YuetaDatabaseHelper.getInstance(this).queryTable(ContactType.Follow);
-            followAdapter.changeCursor(followCursor);
-            followAdapter.notifyDataSetChanged();
-        } else if (type == ContactType.Friend) {
-            Util.logInfo("ContactActivity", "Friends data updated, change cursor. ");
-            YuetaDatabaseHelper.getInstance(this).closeCursor(friendCursor);
-            friendCursor = YuetaDatabaseHelper.getInstance(this).queryTable(ContactType.Friend);
-            friendAdapter.changeCursor(friendCursor);
-            friendAdapter.notifyDataSetChanged();
-        }
+        OtherContactAdapter adapter = adapters.get(type);
+        if (adapter == null) {
+            return;
+        }
+        String listName = type == ContactType.Fans ? "Fans" : (type == ContactType.Follow ? "Follows" : "Friends");
+        Util.logInfo("ContactActivity", listName + " data updated, change cursor. ");
+        YuetaDatabaseHelper.getInstance(this).closeCursor(cursors.get(type));
+        Cursor cursor = YuetaDatabaseHelper.getInstance(this).queryTable(type);
+        cursors.put(type, cursor);
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -384,19 +380,19 @@
     }
 
     /**
-     * Indexed by ordinal, so the array order assumes Follow, Fans, Friend are ordinals 0, 1, 2;
-     * any other order pairs a type with the wrong list.
+     * Looks the adapter up by type, so it does not depend on the order of ContactType's
+     * constants.
      */
     private BaseAdapter currentAdapter() {
-        return new BaseAdapter[]{followAdapter, fansAdapter, friendAdapter}[currentType.ordinal()];
-    }
-
-    /**
-     * Uses the same ordinal indexing as currentAdapter and reads the fields at call time, so it
-     * returns whatever refreshCursor stored last.
+        return adapters.get(currentType);
+    }
+
+    /**
+     * Keyed by type like currentAdapter and read at call time, so it returns whatever
+     * refreshCursor stored last.
      */
     private Cursor currentCursor() {
-        return new Cursor[]{followCursor, fansCursor, friendCursor}[currentType.ordinal()];
+        return cursors.get(currentType);
     }
 
     /**
